On the forgot-password screen a user can request an SMS code for one number, then correct the phone field and press OK. The reset is then sent for the new number with a code that was sent to the old one, so it can only fail. Meanwhile the countdown keeps the get-code button disabled for up to a minute, so the user cannot request a code for the corrected number either. The screen should catch this before sending anything, tell the user the number changed, and let them request a new code at once.

Today the OK handler runs checkPhone and isCheck and, if both pass, calls mPresenter.resetPassWord(phoneNumber, password, phoneCode). Here phoneNumber is whatever the phone field holds at that moment. The get-code handler also runs checkPhone, starts the timer and calls mPresenter.getSmsCode(phoneNumber). Nothing ties the code the user types to the number it was sent to. checkPhone simply overwrites phoneNumber on every call that passes validation.

Take an example. A user requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the code from the SMS and presses OK. The present lines show the loading indicator and send resetPassWord(13900000000, password, code). The code belongs to the other number, so the server will probably answer through onRestError. Worse, the timer started by the first request is still running. Each onTick keeps tvGetCode disabled and shows "还剩N s", so the user cannot get a code for the right number until onFinish. The screen stalls for up to 60 seconds for no good reason.

The cause is that the screen forgets which number it requested a code for. I want to keep one more field, the phone number of the last code request. The get-code handler sets it right after checkPhone has filled phoneNumber, next to timer.start(). It stays separate from phoneNumber, phoneCode and password. Those are documented as set only by the two validators, and I do not want to blur that contract.

In the OK handler, once checkPhone and isCheck have passed, I compare the stored number with phoneNumber. If a code was requested on this screen and the numbers differ, the handler shows a toast saying the number changed and a new code is needed. It then stops the countdown and re-enables tvGetCode with "重新发送", and it returns without showing loading or calling the presenter. When no code was requested on this screen, the stored number is null and the check is skipped. So a user who already has a valid code from earlier is not blocked. I chose this over requiring a request every time, which would be stricter than the problem calls for.

For the 13800000000 to 13900000000 case, the new lines make no network call. The user sees the toast and can tap "重新发送" at once, without waiting out the countdown. If the user instead edits the field back to 13800000000, the numbers match and the reset goes through as before. Repeated OK presses keep hitting the check, because I do not clear the stored number in that branch. Clearing it would let the second press slip through with the stale code. Only a new request replaces it.

Re-enabling the button is exactly what sendSmsCodeError already does with onTimerCancel, setEnabled(true) and setText("重新发送"). I pull those three calls into a small private helper so both paths behave the same, and sendSmsCodeError keeps its isFinishing guard and its toast. I leave the stored number alone on a failed send. It still names the last number requested, which is the right thing to compare against. The onTimerCancel doc says it is called on a failed send and in onDestroy. That is no longer complete, so it has to mention the phone-change case too.

I considered watching the phone field and cancelling the timer as soon as it changes. But this file never listens to CommInputLayout text changes, and I would be guessing at that widget's API. Checking at submit time uses only calls the file already makes, and it covers the case that matters, which is a reset about to go out with a mismatched number.

A test should cover four cases. With a code requested for one number and the field changed, pressing OK must not call resetPassWord, and tvGetCode must become enabled with "重新发送". With matching numbers, the reset must still be sent with the same arguments as today. With no code requested on the screen, the reset must be sent without the new toast. Pressing OK twice after a change must be blocked both times.

@@ -47,6 +47,11 @@
     private Long phoneNumber;
     private Long phoneCode;
     private String password;
+    /**
+     * The phone number the last SMS code was requested for on this screen, or null before any
+     * request. Compared with phoneNumber before a reset is sent.
+     */
+    private Long smsPhoneNumber;
 
     @Override
     protected void initInject() {
@@ -67,6 +72,14 @@
             // checkPhone must run first because it sets phoneNumber; the && short-circuit skips
             // isCheck and its toasts when the phone is invalid.
             if (checkPhone() && isCheck()) {
+                // A code requested here belongs to the number it was sent to. If the phone has
+                // been edited since, the reset would pair the new number with the old code, so ask
+                // for a new code and free the button so it can be requested at once.
+                if (smsPhoneNumber != null && !smsPhoneNumber.equals(phoneNumber)) {
+                    ViewUtil.showToast("手机号已更改，请重新获取验证码");
+                    resetGetCodeButton();
+                    return;
+                }
                 ViewUtil.showLoading(this, "");
                 mPresenter.resetPassWord(phoneNumber, password, phoneCode);
             }
@@ -79,6 +92,7 @@
                 // The countdown starts before the request, so the button is disabled at once;
                 // sendSmsCodeError reverses this if sending fails.
                 timer.start();
+                smsPhoneNumber = phoneNumber;
                 mPresenter.getSmsCode(phoneNumber);
             }
         });
@@ -149,10 +163,17 @@
         // Skips the view updates once the activity is finishing.
         if (!isFinishing()) {
             ToastUtil.showToast("发送失败");
-            onTimerCancel();
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("重新发送");
-        }
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the get-code button usable again right away.
+     */
+    private void resetGetCodeButton() {
+        onTimerCancel();
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新发送");
     }
 
     @Override
@@ -184,8 +205,8 @@
 
 
     /**
-     * Called on a failed send and in onDestroy, so no further ticks or onFinish touch the button
-     * after either.
+     * Called on a failed send, when the phone changed after a code request, and in onDestroy, so
+     * no further ticks or onFinish touch the button after any of them.
      */
     public void onTimerCancel() {
         if (timer != null) {
